Reading a user-defined type's descriptor fails badly when the server's BLOB is shorter than its own length fields claim, or when a length or count is corrupt. A truncated buffer shows up as an index error from deep inside the recursive walk. A negative member count ends in NegativeArraySizeException, and a negative name length is passed straight to the string decoder. A LOB longer than an int is silently narrowed. The parser should reject such descriptors with an SQLException that says which part could not be read and at which offset. The three node kinds should also stop repeating the same header-reading code.

The descriptor parser trusts every number it reads. `unpack` takes four bytes for the dType and dispatches. The array, record and class readers then each read a signed short name length, the name, and four ints, with no check that the bytes are there. For a built-in node, the default branch reads prec and scale the same way. Nothing compares an offset with `descBuf.length`. If the server's BLOB is cut short, or a length inside it is wrong, the first read past the end probably fails inside `Convertion` with an index exception. That is a runtime exception, not the `SQLException` that `parseDescByName` and `unpack` declare, so a caller such as the struct descriptor setup gets no useful message.

Two cases are already spelled out in the comments beside the code. In `unpackArray`, the name length is noted as a signed short that goes negative beyond 32767. In `unpackRecord`, a negative member count is noted as making the array allocation throw NegativeArraySizeException. In both places the comment only describes the failure and nothing prevents it. `unpackClass` has the same member-count problem for normal classes, without the comment.

There is one more silent truncation in `parseDescByName`: `DescBlobLen = (int) blob.getLobLen()`. If that length ever exceeds Integer.MAX_VALUE, or comes back negative, the cast yields a nonsense length. The failure then surfaces somewhere in `getBytes` or later, far from its cause.

The structural cause is duplication. The header of name length, name, schema id, package id, object id and version is copied three times, in `unpackArray`, `unpackRecord` and `unpackClass`. The member-count loop is copied twice, in records and normal classes. Adding checks to each copy would multiply the clutter. So I read the shared header in one place, read the member list in one place, and put the bounds checks there. The array, record and class readers shrink to a call to the header reader plus whatever is specific to them: the static length and element for arrays, the members for records, and the collection block or members for classes.

The core of it is a small static check. It takes the buffer, the current offset, the number of bytes needed and a short name for the part being read. It throws an `SQLException` when the offset is negative or beyond the buffer, or when fewer than the needed bytes remain. I use a plain `java.sql.SQLException` with a message. The only `DBError` helper this class already calls is the unsupported-feature one, and that would be the wrong meaning here. `SQLException` is already imported, so no new import is needed. The message names the part, the offset, the bytes needed and the buffer length, which is enough to locate a corrupt descriptor.

The checks go in front of every fixed-size read. `unpack` needs 4 bytes for the dType and, in the default branch, 8 bytes for prec and scale. The header needs 2 bytes for the name length, then exactly that many bytes for the name, then 16 bytes for the four ints. The array's static-length slot needs 4 bytes. I check that slot for both 117 and 122, because the offset always moves past it even though 117 ignores the value. The collection block needs 12 bytes for outer id, outer version, sub id and kind. Kinds 1 and 2 need a further 4 bytes for the max count. The member list needs 2 bytes for its count. Children are covered on their own because every child goes through `unpack`, which checks its own dType first.

For the signed values I keep the current interpretation. The name length stays a signed short and so does the member count. Reading them as unsigned would change how the server's format is read, and I do not want to alter that. Instead, a negative name length or member count is reported as a malformed descriptor with its offset. This turns the NegativeArraySizeException path into an `SQLException`. The record comment that described that failure no longer holds and goes away, and so does the array comment about negative name lengths. The header reader carries the corrected explanation. I also read the count into a local and validate it before touching `m_size`, so a rejected descriptor does not leave a negative `m_size` behind for the pack or check walks to index with.

In `parseDescByName` I keep the LOB length as a long, reject anything below zero or above Integer.MAX_VALUE with an `SQLException` naming the type's full name, and only then narrow it. The comment above it currently says the length is narrowed to int; I reword it so it says the length must fit first. The statement is still closed in the existing finally block, so the new throw releases it the same way the old failure paths did.

Here is a built-in example. Take an 8-byte buffer that holds a dType of 3 and then only the four bytes of prec. Today `unpack` reads the dType, reads prec at offset 4, and then tries to read scale at offset 8, past the end. That probably surfaces as an index exception. With the checks, the default branch asks for 8 bytes at offset 4 while only 4 remain, and `unpack` throws an `SQLException` saying precision and scale cannot be read at offset 4, with 8 bytes needed and a descriptor length of 8.

Here is a record example. Take a record whose member-count field holds 0xFFFF. Today `Convertion.getShort` gives -1, `m_size` becomes -1, and `new TypeDescriptor[-1]` throws NegativeArraySizeException. With the shared member reader, the count is read into a local, found to be negative, and reported as a malformed descriptor with a negative member count of -1 at that offset. `m_size` keeps its previous value. A well-formed record is unaffected. Say its name is "R" in a single-byte encoding and it has two built-in members. It is read exactly as before, by the same sequence of reads at the same offsets, and it returns the offset after its second member.

Nothing about the writers changes. `getPackSize`, `pack`, the two `packClass` overloads and the check-format builders still produce the same bytes. Callers that check pack sizes against message lengths keep getting the same numbers. The public `unpack(byte[], int)` keeps its signature and its return value for valid input. Only the failure mode for invalid input moves from runtime exceptions to `SQLException`, which both `unpack` and `parseDescByName` already declare. Callers that run `parseDescByName` through the struct descriptor probably handle `SQLException` already, so they now get a meaningful message instead of a stray runtime exception.

I considered also requiring that `unpack` consume the BLOB exactly, with no trailing bytes. I am leaving that out. If the server ever pads the BLOB, that rule would reject descriptors that work today, and the task is about reading past the end, not about leftovers.

Tests should pin down several cases. A valid array-of-record descriptor must still round-trip with unchanged pack sizes. A buffer cut off in the middle of a name, in the middle of the four header ints, in the static-length slot and in prec/scale must each raise `SQLException` rather than an index exception. A record or normal class with a member count of 0xFFFF, and a node with a name length of 0x8000, must raise `SQLException`. A collection class cut off inside its 12-byte block must fail the same way. A zero-length name and a zero-member record must still parse, since a need of 0 bytes always passes the check.

@@ -128,9 +128,14 @@
             stm.execute();
             DmdbBlob blob = (DmdbBlob) stm.getBlob(1);
 
-            // The LOB length is narrowed to int, and getBytes reads from 1-based position 1, so
-            // the whole descriptor ends up in one array.
-            DescBlobLen = (int) blob.getLobLen();
+            // The LOB length must fit in an int before it is narrowed, because getBytes reads the
+            // whole descriptor from 1-based position 1 into one array.
+            long lobLen = blob.getLobLen();
+            if (lobLen < 0 || lobLen > Integer.MAX_VALUE) {
+                throw new SQLException("Type descriptor of " + this.m_sqlName.m_fulName
+                        + " has an unsupported length of " + lobLen + " bytes");
+            }
+            DescBlobLen = (int) lobLen;
             DescBlobVal = blob.getBytes(1, DescBlobLen);
 
             // Set before unpack because unpack decodes every embedded name through
@@ -388,6 +393,7 @@
         int offset = pos;
         // The first 4 bytes of every node are its dType, stored before dispatch so the branch
         // helpers can check it.
+        checkRemaining(descBuf, offset, 4, "type code");
         int dType = Convertion.getInt(descBuf, offset);
         offset += 4;
         this.m_dTypeInfo.setDType(dType);
@@ -405,6 +411,7 @@
         // A built-in node carries only prec and scale, so it takes 12 bytes in total with its
         // dType.
         default:
+            checkRemaining(descBuf, offset, 8, "precision and scale");
             int prec = Convertion.getInt(descBuf, offset);
             this.m_dTypeInfo.setPrec(prec);
             offset += 4;
@@ -417,6 +424,72 @@
     }
 
     /**
+     * Fails with an SQLException when fewer than need bytes are left in descBuf at offset, so a
+     * truncated or corrupt descriptor is reported instead of surfacing as an index error.
+     */
+    private static void checkRemaining(byte[] descBuf, int offset, int need, String part) throws SQLException {
+        if (need < 0 || offset < 0 || offset > descBuf.length || descBuf.length - offset < need) {
+            throw new SQLException("Malformed type descriptor: cannot read " + part + " at offset "
+                    + offset + ", " + need + " byte(s) needed but descriptor length is " + descBuf.length);
+        }
+    }
+
+    /**
+     * Reads the header shared by array, record and class nodes, right after the dType: a 2-byte
+     * name length, the name, then schema id, package id, object id and version (4 bytes each).
+     * Returns the offset just past the version.
+     */
+    private int unpackNamedHeader(byte[] descBuf, int pos) throws SQLException {
+        int offset = pos;
+        checkRemaining(descBuf, offset, 2, "name length");
+        // The name length is a signed short; a negative value can only come from a corrupt buffer
+        // and is rejected here.
+        short length = Convertion.getShort(descBuf, offset);
+        if (length < 0) {
+            throw new SQLException("Malformed type descriptor: negative name length " + length
+                    + " at offset " + offset);
+        }
+        offset += 2;
+        checkRemaining(descBuf, offset, length, "type name");
+        m_sqlName.m_name = Convertion.getString(descBuf, offset, length, getServerEncoding());
+        offset += length;
+        checkRemaining(descBuf, offset, 16, "schema id, package id, object id and version");
+        m_sqlName.m_schId = Convertion.getInt(descBuf, offset);
+        offset += 4;
+        m_sqlName.m_packId = Convertion.getInt(descBuf, offset);
+        offset += 4;
+        m_objId = Convertion.getInt(descBuf, offset);
+        offset += 4;
+        m_objVersion = Convertion.getInt(descBuf, offset);
+        offset += 4;
+        return offset;
+    }
+
+    /**
+     * Reads the 2-byte member count of a record or normal class and then that many member nodes,
+     * back to back. Sets m_size and m_fieldsObj and returns the offset just past the last member.
+     */
+    private int unpackMembers(byte[] descBuf, int pos) throws SQLException {
+        int offset = pos;
+        checkRemaining(descBuf, offset, 2, "member count");
+        short count = Convertion.getShort(descBuf, offset);
+        // A negative count can only come from a corrupt buffer; it is reported instead of failing
+        // on the array allocation below.
+        if (count < 0) {
+            throw new SQLException("Malformed type descriptor: negative member count " + count
+                    + " at offset " + offset);
+        }
+        offset += 2;
+        m_size = count;
+        m_fieldsObj = new TypeDescriptor[m_size];
+        for (int i = 0; i < m_size; i++) {
+            m_fieldsObj[i] = new TypeDescriptor(m_conn);
+            offset = m_fieldsObj[i].unpack(descBuf, offset);
+        }
+        return offset;
+    }
+
+    /**
      * Layout after dType: a 2-byte name length, the name, then schema id, package id, object id,
      * version and static length (4 bytes each), then the element node. That is 22 bytes plus the
      * name before the element.
@@ -424,23 +497,10 @@
     private int unpackArray(byte[] descBuf, int pos) throws SQLException {
         int offset = pos;
         // 反解array
-        short length = Convertion.getShort(descBuf, offset);
-        offset += 2;
-        // The name length is a signed short, so names longer than 32767 bytes would read as
-        // negative.
-        String str = Convertion.getString(descBuf, offset, length, getServerEncoding());
-        offset += length;
-        m_sqlName.m_name = str;
-        m_sqlName.m_schId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_sqlName.m_packId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_objId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_objVersion = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        // A 117 array ignores the stored length, but the 4-byte slot is still skipped below,
-        // because the offset increment sits outside the if/else.
+        offset = unpackNamedHeader(descBuf, offset);
+        // A 117 array ignores the stored length, but the 4-byte slot must still be present and is
+        // skipped below, because the offset increment sits outside the if/else.
+        checkRemaining(descBuf, offset, 4, "static array length");
         if (m_dTypeInfo.getDType() == 117)
             m_length = 0;
         else
@@ -461,28 +521,8 @@
      */
     private int unpackRecord(byte[] descBuf, int pos) throws SQLException {
         int offset = pos;
-        short length = Convertion.getShort(descBuf, offset);
-        offset += 2;
-        String str = Convertion.getString(descBuf, offset, length, getServerEncoding());
-        offset += length;
-        m_sqlName.m_name = str;
-        m_sqlName.m_schId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_sqlName.m_packId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_objId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_objVersion = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_size = Convertion.getShort(descBuf, offset);
-        offset += 2;
-        // If the member count is read as a negative short, allocating this array throws
-        // NegativeArraySizeException.
-        m_fieldsObj = new TypeDescriptor[m_size];
-        for (int i = 0; i < m_size; i++) {
-            m_fieldsObj[i] = new TypeDescriptor(m_conn);
-            offset = m_fieldsObj[i].unpack(descBuf, offset);
-        }
+        offset = unpackNamedHeader(descBuf, offset);
+        offset = unpackMembers(descBuf, offset);
         return offset;
     }
 
@@ -491,6 +531,7 @@
      */
     private int unpackClnt_nestTab(byte[] descBuf, int pos) throws SQLException {
         int offset = pos;
+        checkRemaining(descBuf, offset, 4, "collection max count");
         m_maxCnt = Convertion.getInt(descBuf, offset);
         offset += 4;
         m_arrObj = new TypeDescriptor(m_conn);
@@ -504,6 +545,8 @@
      */
     private int unpackClnt(byte[] descBuf, int pos) throws SQLException {
         int offset = pos;
+        // outer id (4) + outer version (4) + sub id (2) + collection kind (2)
+        checkRemaining(descBuf, offset, 12, "collection header");
         m_outerId = Convertion.getInt(descBuf, offset);
         offset += 4;
         m_outerVer = Convertion.getInt(descBuf, offset);
@@ -533,32 +576,12 @@
      */
     private int unpackClass(byte[] descBuf, int pos) throws SQLException {
         int offset = pos;
-        int i = 0;
         // 反解class
-        short length = Convertion.getShort(descBuf, offset);
-        offset += 2;
-        String str = Convertion.getString(descBuf, offset, length, getServerEncoding());
-        offset += length;
-        m_sqlName.m_name = str;
-
-        m_sqlName.m_schId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_sqlName.m_packId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_objId = Convertion.getInt(descBuf, offset);
-        offset += 4;
-        m_objVersion = Convertion.getInt(descBuf, offset);
-        offset += 4;
+        offset = unpackNamedHeader(descBuf, offset);
         if (m_objId == 4) {
             offset = unpackClnt(descBuf, offset);
         } else {
-            m_size = Convertion.getShort(descBuf, offset);
-            offset += 2;
-            m_fieldsObj = new TypeDescriptor[m_size];
-            for (i = 0; i < m_size; i++) {
-                m_fieldsObj[i] = new TypeDescriptor(m_conn);
-                offset = m_fieldsObj[i].unpack(descBuf, offset);
-            }
+            offset = unpackMembers(descBuf, offset);
         }
         return offset;
     }
